A chart row carries four figure families (profitShares, sharesQty, sharesMarket, sharesQtyEarn), each with a total and A, U and H parts. Nothing in the class relates those parts to their total. A screen that wants to show the sum of the parts, or the amount the split leaves unattributed, has to add three ints itself, and that sum can silently wrap. The row should be able to report, for each family, the summed parts, the remainder against the total, and whether the two agree. Asking must never change the stored figures.

Today the class is a flat holder. Each family is a total such as profitShares, three parts with A, U and H suffixes, and a com field. Each of those is a private int with a plain getter and setter. The header comment already admits that nothing makes profitSharesA + profitSharesU + profitSharesH equal profitShares. The field comment on profitShares repeats that the parts are independent. So the relation between a total and its parts is a known gap. The class owns all four numbers but gives no way to ask about them together.

The chart fragments get a List of these rows straight from a response body. The conversion from the wire to the bean is probably field-based. Any code that wants to draw a stacked bar, or flag a row whose split does not add up, has to reach into three getters and add them. That has to happen in every place that needs it and for each of the four families. The logic belongs to the row, because the row is the only thing that knows which fields form a family.

There is also a quiet trap in doing that sum by hand. Every counter is an int. The field comment on profit says the range is -2147483648 to 2147483647. Adding three ints in int arithmetic wraps without warning. If profitSharesA, profitSharesU and profitSharesH were each 2147483647, the int sum would be 2147483645, a value that looks plausible and is wrong. The true sum is 6442450941, which only fits in a long. So the helper I add must widen before it adds. It does that by casting the first operand, so that the whole expression is evaluated in long.

For each family I want three read-only methods. The first returns the parts total as a long. The second returns the total minus the parts total, also as a long. The difference between an int and a long can itself leave the int range, so the remainder needs the wider type as well. The third answers whether that remainder is zero. I build the second on the first and the third on the second. That way the sum is written once per family, and the three answers cannot drift apart.

I also want one method that asks all four families at once, because a screen usually wants to know whether a row is fully consistent. It is a plain conjunction of the four family checks. The com fields stay out of it. The file never relates profitCom or comQty to the A, U and H parts, and I have no basis for guessing that it should. Including them would invent a rule the data may not follow.

On naming, I avoid get and is prefixes on purpose. The rows are most likely filled and perhaps written back by a JSON mapper. Gson looks only at fields, so a getter-shaped method would be harmless there. A bean-style mapper such as Jackson would treat getProfitSharesPartsTotal or isProfitSharesMatchesParts as a property and start emitting it. That would change what goes over the wire. Names like profitSharesPartsTotal, profitSharesUnsplit and profitSharesMatchesParts read as queries, not properties. None of the existing getters or setters is renamed or touched. Callers that iterate over the chart list keep getting exactly what they get now.

An alternative the code itself suggests is to enforce the relation. I could recompute profitShares inside each part setter, or reject a part that breaks the sum. I rule that out. The header says the class keeps no rule between fields, and the server is the source of these numbers. A mapper that sets fields directly would bypass setter logic anyway. Rewriting the total inside a setter would also make the result depend on the order in which fields are set. A read-only query keeps the stored figures exactly as delivered and lets the caller decide what a mismatch means.

Another option is a single generic helper taking a family name as a string. That is weaker. A typo becomes a runtime miss instead of a compile error, and the class would need a lookup table for something it can express directly. Four small groups of methods are more lines, but each is obvious and checked by the compiler.

Now a worked case. Take a row with profitShares 100, profitSharesA 40, profitSharesU 30 and profitSharesH 20. Today a caller gets four separate ints and nothing else. With the new methods, profitSharesPartsTotal returns 90 and profitSharesUnsplit returns 10. profitSharesMatchesParts returns false, and so does allSharesMatchParts, however the other families look. If profitSharesH were 30 instead, the remainder would be 0 and the family check would return true.

The overflow case is the second example. Set profitShares to 2147483647 and all three parts to 2147483647 as well. A hand-written int sum gives 2147483645 and a misleading difference of 2. profitSharesPartsTotal gives 6442450941. profitSharesUnsplit gives 2147483647 minus 6442450941, which is -4294967294. The family check is false, which is the honest answer. Negative parts work the same way. If the parts are -10, 5 and 5 and the total is 0, the remainder is 0 and the check is true.

A row that was never filled in is worth a thought. The comments say unset counters read back as 0, not null. A fresh GameChart therefore reports a parts total of 0, a remainder of 0 and consistent families. That is arithmetically right, but the caller should not read it as proof that data arrived. I will not try to tell zero from unset here, because the class has no way to. The id comment makes the same point about ids.

Besides the new methods, the header comment needs one mend. It says every member is a private field with a plain getter and setter. Once the class has query methods, that should speak of fields only. It should also mention that per-family helpers now report the sum, the remainder and whether they match, without changing any field. The sentence saying nothing makes the parts equal the total stays. That is still true, because nothing enforces it. The field comment that the parts are independent and updating one never touches the others also stays true. The remark about toString is unaffected.

The changes sit in six places. One is the header. Then come four groups, one after each family's H setter, so every group stays beside the fields it reads. The last is the combined check after the final setter, next to the getter and setter for lgnTkn. No import is needed, because the methods use only primitive arithmetic.

A test should pin down four things. First, the example with a remainder of 10. Second, the all-maximum case, to prove the sum is done in long: a parts total of 6442450941 and a remainder of -4294967294. Third, a fresh instance, which reports zero remainders and passes every check. Fourth, a row where only one family, say sharesQtyEarn, is off by one: allSharesMatchParts must then be false while the other three family checks are true. That last case also guards against the conjunction accidentally reading one family twice. The test should also confirm that calling any of the helpers leaves every getter returning what was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of per-customer figures for a matchDay: an overall profit plus four families of
  * int fields (profitShares, sharesQty, sharesMarket, sharesQtyEarn), each with A, U and H variants
- * and a matching com field (profitCom, comQty, comMarket, comQtyEarn). Every member is a private
- * field with a plain getter and setter, so the class keeps no rule between fields; for example,
- * nothing makes profitSharesA + profitSharesU + profitSharesH equal profitShares. Unlike RedList,
+ * and a matching com field (profitCom, comQty, comMarket, comQtyEarn). Every field is private
+ * with a plain getter and setter, so the class enforces no rule between fields; for example,
+ * nothing makes profitSharesA + profitSharesU + profitSharesH equal profitShares. For each
+ * family, read-only helpers add the A, U and H parts in long arithmetic, report what the total
+ * leaves unsplit and tell whether the parts match; they change no field. Unlike RedList,
  * it defines no toString, so printing an instance shows Object's class-name-and-hash form.
  */
 package com.jalrovan.wz.gppzt.bean.game;
@@ -124,6 +126,29 @@
         this.profitSharesH = profitSharesH;
     }
 
+    /**
+     * Adds profitSharesA, profitSharesU and profitSharesH as long, so the sum cannot overflow
+     * even when each part is near the int limits.
+     */
+    public long profitSharesPartsTotal() {
+        return (long) profitSharesA + profitSharesU + profitSharesH;
+    }
+
+    /**
+     * Returns profitShares minus the sum of its A, U and H parts; 0 means the parts account for
+     * the whole figure.
+     */
+    public long profitSharesUnsplit() {
+        return profitShares - profitSharesPartsTotal();
+    }
+
+    /**
+     * Tells whether profitShares equals the sum of its A, U and H parts. Changes no field.
+     */
+    public boolean profitSharesMatchesParts() {
+        return profitSharesUnsplit() == 0;
+    }
+
     public int getProfitCom() {
         return profitCom;
     }
@@ -164,6 +189,29 @@
         this.sharesQtyH = sharesQtyH;
     }
 
+    /**
+     * Adds sharesQtyA, sharesQtyU and sharesQtyH as long, so the sum cannot overflow even when
+     * each part is near the int limits.
+     */
+    public long sharesQtyPartsTotal() {
+        return (long) sharesQtyA + sharesQtyU + sharesQtyH;
+    }
+
+    /**
+     * Returns sharesQty minus the sum of its A, U and H parts; 0 means the parts account for the
+     * whole figure.
+     */
+    public long sharesQtyUnsplit() {
+        return sharesQty - sharesQtyPartsTotal();
+    }
+
+    /**
+     * Tells whether sharesQty equals the sum of its A, U and H parts. Changes no field.
+     */
+    public boolean sharesQtyMatchesParts() {
+        return sharesQtyUnsplit() == 0;
+    }
+
     public int getComQty() {
         return comQty;
     }
@@ -204,6 +252,29 @@
         this.sharesMarketH = sharesMarketH;
     }
 
+    /**
+     * Adds sharesMarketA, sharesMarketU and sharesMarketH as long, so the sum cannot overflow
+     * even when each part is near the int limits.
+     */
+    public long sharesMarketPartsTotal() {
+        return (long) sharesMarketA + sharesMarketU + sharesMarketH;
+    }
+
+    /**
+     * Returns sharesMarket minus the sum of its A, U and H parts; 0 means the parts account for
+     * the whole figure.
+     */
+    public long sharesMarketUnsplit() {
+        return sharesMarket - sharesMarketPartsTotal();
+    }
+
+    /**
+     * Tells whether sharesMarket equals the sum of its A, U and H parts. Changes no field.
+     */
+    public boolean sharesMarketMatchesParts() {
+        return sharesMarketUnsplit() == 0;
+    }
+
     public int getComMarket() {
         return comMarket;
     }
@@ -244,6 +315,29 @@
         this.sharesQtyEarnH = sharesQtyEarnH;
     }
 
+    /**
+     * Adds sharesQtyEarnA, sharesQtyEarnU and sharesQtyEarnH as long, so the sum cannot overflow
+     * even when each part is near the int limits.
+     */
+    public long sharesQtyEarnPartsTotal() {
+        return (long) sharesQtyEarnA + sharesQtyEarnU + sharesQtyEarnH;
+    }
+
+    /**
+     * Returns sharesQtyEarn minus the sum of its A, U and H parts; 0 means the parts account for
+     * the whole figure.
+     */
+    public long sharesQtyEarnUnsplit() {
+        return sharesQtyEarn - sharesQtyEarnPartsTotal();
+    }
+
+    /**
+     * Tells whether sharesQtyEarn equals the sum of its A, U and H parts. Changes no field.
+     */
+    public boolean sharesQtyEarnMatchesParts() {
+        return sharesQtyEarnUnsplit() == 0;
+    }
+
     public int getComQtyEarn() {
         return comQtyEarn;
     }
@@ -253,6 +347,17 @@
     }
 
     /**
+     * Tells whether every family (profitShares, sharesQty, sharesMarket and sharesQtyEarn) equals
+     * the sum of its A, U and H parts. The com fields take no part in the check.
+     */
+    public boolean allSharesMatchParts() {
+        return profitSharesMatchesParts()
+                && sharesQtyMatchesParts()
+                && sharesMarketMatchesParts()
+                && sharesQtyEarnMatchesParts();
+    }
+
+    /**
      * Returns the stored reference itself, with no copy or cast.
      */
     public Object getLgnTkn() {
